The queues cannot really run work in parallel or be tuned. Adding a batch of tasks claims only one run slot, so even the found-render queue, which has several slots, works through a batch one task at a time. The number of slots is also fixed when the queue is built. Nothing can raise it, for example to let a cached-pool queue such as the connect queue run several tasks, and nothing can lower it under load.

Wanted: a batch fills every free slot it can use, and the parallel limit can be changed while the queue runs. Raising the limit starts waiting tasks at once. Lowering it never cancels a running task; the extra slots simply go unused as tasks finish.

Today each queue tracks claimed run slots in runningCount and compares it with parallelCount. In addTask and addTasks a slot is claimed only if runningCount < parallelCount, and then a single startNextTask(null) call starts the head of the list. From then on the slot moves from task to task. When a task finishes, startNextTask removes it from runningTasks and takes the next head. Only an empty list gives the slot back. So the number of chains never grows beyond the number of add calls that found a free slot.

For single tasks that is fine. Each addTask claims at most one slot, and that is enough for one new task. For addTasks it is a real limit, and the comment there admits it: only one slot is claimed for the whole batch, even when several are free. Take the found-render queue on an eight-processor device. Its parallelCount is 7. If addTasks([A, B, C]) arrives with nothing running, the old lines set runningCount to 1 and start A, while B and C wait. When A finishes, its slot passes to B, and then to C. The cached pool behind that queue never runs two of them at once, although six slots sit idle. Under the new lines the same call claims three slots, starts A, B and C together, and leaves runningCount at 3.

The second gap is that parallelCount is written once in the constructor and documented as fixed. It is only 1 or one less than the processor count. getInstance decides by index alone: only foundRenderQueue gets parallel slots, and every other queue is serial. The connect queue is backed by a cached pool, yet its getter comment says it runs one task at a time. Nothing lets a caller change that, nor cut back the found-render queue when fewer concurrent renders are wanted. The field is already volatile, which suggests it was meant to be writable.

I want one place that knows how to fill free slots. So I add a private claimFreeSlots that loops while runningCount < parallelCount and tasks is not empty. On each pass it increments runningCount and calls startNextTask(null). Each pass removes one head from tasks, so the loop ends either when the slots are full or when nothing is pending. addTask and addTasks both call it in place of their own one-slot blocks. For addTask this behaves as before in practice. A slot is only free when its chain has drained the list, so after adding one task the loop claims exactly one slot, or none if all are busy.

The alternative the code suggests is to have addTasks count its non-null entries and claim that many slots with the existing increment-and-start pattern. I prefer the loop driven by the list. Raising the limit needs the same filling logic, and looking at tasks.size() covers pending work from earlier calls as well as the new batch. The loop also stays correct when some entries of the array are null. The old addTasks, given an all-null array with a free slot, would claim a slot and then, through startNextTask on an empty list, release it at once: net zero. The new loop does nothing in that case, which is the same outcome without the round trip.

For changing the limit I add a public setParallelCount and a getParallelCount. Values below one are raised to one, matching the Math.max(…, 1) floor the constructor uses. That way a queue can never end up with no slot that could ever start its pending tasks. After setting the value, the method calls claimFreeSlots, but only while the queue is neither destroying nor destroyed. Setting the value itself is always allowed, so a caller can prepare a queue before renew makes it accept tasks again. The add methods use the same guard, so a queue being torn down never starts new work.

Lowering the limit is the harder half. I do not want to cancel running tasks, because cancel() is a much stronger action with its own meaning in destroy and cancelAll. Instead, startNextTask should only hand a slot on while runningCount <= parallelCount. Above that, it takes the else branch and decrements runningCount just as for an empty list. Example: a queue at 7 with three tasks running and more pending is set to 1. When the first task finishes, runningCount is 3 > 1, so the slot is released and the count drops to 2. At the next finish, 2 > 1 again releases, leaving 1. At the third finish, 1 <= 1, so the slot passes to the next pending task, and from then on the queue runs serially.

I have to check that the new condition never blocks the normal paths. When claimFreeSlots calls startNextTask(null), it has just raised runningCount from something below parallelCount, so runningCount <= parallelCount holds and the head is taken. A release above the limit leaves runningCount at least parallelCount, so it can never leave a free slot behind while tasks wait. The invariant "a free slot means an empty list" still holds.

The destroy path also goes through that else branch. That matters because a lowered limit and a destroy can overlap. destroy sets destroying and calls cancel(), which clears tasks. Every later startNextTask then takes the else branch whatever the limit is, decrements, and fires fireDestroyed when runningCount reaches 0. A release caused by the limit uses the same decrement and the same check, so the last slot still triggers the listener exactly once. destroy with runningCount == 0 still fires at once, and cancel still leaves runningCount alone.

One caveat belongs in the setParallelCount comment rather than in code. Most getters build their queue on a single-thread executor. Raising the limit there marks several tasks as running and hands them all to the executor, but they still run one after another on its single thread. They count as running, so cancel() would cancel them all. That is acceptable but worth stating: parallelism only helps on the pool-backed queues. I also do not add locking. The existing code mutates ArrayLists and volatile counters without it, so it probably relies on add and finish calls arriving on one thread, and the new paths follow that same assumption.

Several comments become false and need fixing. The class header says adding a task claims "a run slot", and nothing there mentions a changeable cap. The parallelCount field says "fixed at construction". The startNextTask javadoc says a slot is released only with an empty list. The addTasks comment says one slot per batch. The getInstance comment says every other index "runs serially". The connect getter says it "is serial and runs one task at a time". Each gets reworded to say what the queue starts with and what the new setter can change. The constructor's default calculation stays exactly as it is.

Callers see two differences. Batches on queues with more than one slot now run concurrently. And there are two new public methods. Most existing calls pass false to addTask on queues that start serial, and there nothing changes, because parallelCount is 1 there until someone raises it.

A test should pin down several things. On a queue with limit 3, addTasks with three tasks leaves all three in runningTasks at once. On a serial queue, a batch still runs one task at a time. Raising the limit from 1 to 3 with four pending tasks starts two more right away. Lowering the limit from 3 to 1 cancels nothing, and two finishes release slots before the third hands one on. And destroying a queue while its limit is below runningCount still calls the listener exactly once, after the last task finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks through eight shared, named queues. Each queue takes tasks in list order,
- * hands them to its own executor and caps how many run at once. Adding a task claims a run slot if
- * one is free and starts the head of the list. startNextTask then passes that slot from a finished
- * task to the next pending one, and gives it back when the list is empty. Destroying a queue drops
+ * hands them to its own executor and caps how many run at once; the cap can be changed while the
+ * queue runs. Adding tasks claims every free run slot that a pending task can fill and starts the
+ * head of the list on each. startNextTask then passes a slot from a finished task to the next
+ * pending one, and gives it back when the list is empty or when the slot lies above a lowered cap.
+ * Destroying a queue drops
  * pending tasks, cancels running ones and reports through a listener once the last slot is freed.
  * destroyAll does this queue by queue, then forgets every instance so the getters build fresh
  * ones.
@@ -23,7 +25,8 @@
     private String name;
     private Executor executor;
     /**
-     * Most tasks allowed to run together; fixed at construction.
+     * Most tasks allowed to run together; set at construction and changed only through
+     * setParallelCount, never below one.
      */
     private volatile int parallelCount;
     /**
@@ -65,10 +68,7 @@
                 tasks.add(task);
             // Claims a slot only when one is free; if all are busy, the new task waits for a
             // running chain to reach it.
-            if (runningCount < parallelCount) {
-                runningCount++;
-                startNextTask(null);
-            }
+            claimFreeSlots();
         }
     }
 
@@ -88,12 +88,9 @@
                         tasks.add(currTask);
                 }
             }
-            // Only one slot is claimed for the whole batch, even when several are free; further
-            // slots are claimed only by later add calls.
-            if (runningCount < parallelCount) {
-                runningCount++;
-                startNextTask(null);
-            }
+            // Every free slot that a pending task can fill is claimed, so a batch on a parallel
+            // queue starts up to parallelCount tasks together instead of one after another.
+            claimFreeSlots();
         }
     }
 
@@ -105,14 +102,17 @@
 
     /**
      * Dropping runTask and then taking the head keeps runningCount unchanged, so the slot moves to
-     * the next task. With an empty list the slot is released instead, and if a destroy is waiting
-     * and this was the last slot, the destroyed listener fires.
+     * the next task. With an empty list, or when runningCount is above parallelCount after the
+     * limit was lowered, the slot is released instead, and if a destroy is waiting and this was
+     * the last slot, the destroyed listener fires.
      */
     public void startNextTask(TypedQueueAsyncTask<? extends Object> runTask) {
         Log.d(TAG, String.format("startNextTask() /name: %s", name));
         if (runTask != null)
             runningTasks.remove(runTask);
-        if (tasks.size() > 0) {
+        // A slot above the limit is given back rather than handed on, so a lowered parallelCount
+        // takes effect as running tasks finish; nothing running is cancelled.
+        if (tasks.size() > 0 && runningCount <= parallelCount) {
             TypedQueueAsyncTask<? extends Object> task = tasks.remove(0);
             runningTasks.add(task);
             task.executeOnExecutor(executor);
@@ -121,6 +121,41 @@
             if (runningCount == 0 && destroying)
                 fireDestroyed();
         }
+    }
+
+    /**
+     * Claims free slots one at a time and starts the head of the list on each, until every slot
+     * is busy or nothing is pending. Each claimed slot then forms its own chain through
+     * startNextTask. A slot is claimed before startNextTask(null) runs, so runningCount never
+     * exceeds parallelCount here and the head is always taken.
+     */
+    private void claimFreeSlots() {
+        while (runningCount < parallelCount && tasks.size() > 0) {
+            runningCount++;
+            startNextTask(null);
+        }
+    }
+
+    /**
+     * Changes how many tasks may run together; values below one are raised to one. Raising the
+     * limit claims the new slots at once for pending tasks. Lowering it cancels nothing: running
+     * tasks finish, and startNextTask gives back each slot above the new limit instead of handing
+     * it on. The value is kept while the queue is destroying or destroyed, but no task is started
+     * until renew is called and tasks are added again. On a queue backed by a single-thread
+     * executor, extra slots mark more tasks as running, yet they still run one after another.
+     */
+    public void setParallelCount(int count) {
+        Log.d(TAG, String.format("setParallelCount() /name: %s, count: %d", name, count));
+        parallelCount = Math.max(count, 1);
+        if (!destroying && !destroyed)
+            claimFreeSlots();
+    }
+
+    /**
+     * The current limit; runningCount may stay above it for a while after it was lowered.
+     */
+    public int getParallelCount() {
+        return parallelCount;
     }
 
     public void destroy(OnDestroyListener listener) {
@@ -180,8 +215,8 @@
 
     /**
      * Creates the queue at instanceIndex on first use; later calls return the stored one, whose
-     * executor was fixed by that first call. Only the found-render index gets parallel slots;
-     * every other index runs serially.
+     * executor was fixed by that first call. Only the found-render index starts with parallel
+     * slots; every other index starts serial, until setParallelCount changes its limit.
      */
     private static AsyncTaskQueue getInstance(String name, Executor executor, int
             instanceIndex) {
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Though backed by a cached pool, this queue is serial and runs one task at a time.
+     * Though backed by a cached pool, this queue starts serial and runs one task at a time;
+     * raising its limit with setParallelCount lets the pool run several tasks at once.
      */
     public static AsyncTaskQueue getConnectInstance() {
         return getInstance("connectQueue", Executors.newCachedThreadPool(defaultFactory),
